The sign-up screen for an activity behaves like a single page, but the registration site opens further pages inside the same view. Pressing the back key on any of those pages closes the whole screen instead of returning to the previous page, so a user who follows a link loses their place. The loading overlay also appears only for the first page, and a failed load gives the user no message. The screen should step back through the pages it opened, show loading progress for every page, say when a page cannot be loaded, and release the web view when it closes.

Today the screen builds one URL in __getDetail, finds the WebView as a local variable, enables JavaScript, and installs two clients. The WebViewClient keeps every clicked link inside the same view by calling view.loadUrl and returning true, and it cancels on SSL errors. The WebChromeClient hides mLayProgress once onProgressChanged reports 100. Nothing else manages the view. The activity keeps no reference to the WebView after __getDetail returns, so no other method can ask it anything.

That missing reference is the root of the back-key problem. Because links load in place, the WebView builds up a history of its own, but the activity never consults it. The back key falls through to the default behaviour, which finishes the activity. Take an example. The user opens the registration page, taps a link to a second page, then presses back. Under the present lines the screen closes and the user is back on whichever screen launched it. Under the new lines canGoBack is true, goBack runs, and the user sees the first registration page again. A second press, with no history left, falls through to super.onBackPressed and leaves as before.

So the WebView becomes a field, mWeb. It is found in __initView next to mLayProgress, and onCreate already calls __initView before __getDetail, so the field is set before it is used. In __getDetail the local variable stays, but it is now simply mWeb. The rest of that method keeps its shape: the URL format, the r_temp timestamp and the SSL cancel do not change. I considered keeping the findViewById call in __getDetail and adding a second lookup elsewhere, but one lookup held in one field is simpler and leaves no room for the two to diverge.

The overlay has the same single-page assumption. mLayProgress starts visible, goes GONE at progress 100, and nothing ever makes it visible again. Take the same example. Under the present lines, tapping the link loads the second page with no indicator at all. Under the new lines onPageStarted sets the overlay to VISIBLE for each load, and it is hidden again at 100 or in onPageFinished. I add onPageFinished as well as keeping the progress check because a page served quickly may already be at 100 when it starts. Without that second hiding point the overlay could stay stuck over a finished page.

Failures get their own path. When the registration server cannot be reached, onReceivedError now hides the overlay and shows a short Toast in the same language as the "报名" title. I use the four-argument onReceivedError because it is the form every API level calls. The newer request-based form is only called on recent versions. The SSL handler stays exactly as it is. A cancelled SSL load still ends the page, and onPageFinished should then hide the overlay.

The WebView also holds native resources, and its JavaScript may keep running after the screen closes. A WebView that is never destroyed keeps them alive longer than needed. So onDestroy stops loading and destroys mWeb before calling super. I declare both overrides public. onCreate in this class is public, and BaseActivity may declare its own versions. Public overrides compile either way, whereas protected would not if the base method is public. BaseActivity probably does not override onBackPressed in a way that matters here, but that still has to be checked. If it does, calling super keeps whatever it does for the last step out.

Some things deliberately stay as they are. setTopBarBack("报名") probably wires the top-bar arrow to finish the screen directly, and I leave that alone. The task is about the hardware back key, and changing a shared helper would affect every screen. The intent extra "id" and the launch from the game detail and search screens are untouched, so callers still create the intent exactly as they do now. shouldOverrideUrlLoading already loads links in place, and that is what makes the history available. The header comment and the comment in __initView both describe the overlay as hidden only by the chrome client at 100%. I rewrite both so they match the new behaviour, and the header now mentions back navigation and destruction of the view.

Edge cases worth noting: goBack on a page reached through a redirect may land on the redirecting URL and bounce forward again. The shouldOverrideUrlLoading approach makes this possible. It is a limitation of the site's flow rather than something this screen can fix cleanly. A Toast can also appear for a failed sub-frame on older versions. That is acceptable next to the current silence. After destroy, no further callbacks should reach mLayProgress, since loading is stopped first.

An instrumentation test should load the registration page, follow an in-page link, and press back. It should assert that the activity is still running and that the WebView URL is the first page, and a second back press should finish the activity. It should also check that mLayProgress is visible right after a link starts loading and gone once the page finishes. Finally, pointing the server setting at an unreachable address should leave the overlay gone and show the failure message instead of a permanent spinner.

@@ -2,10 +2,13 @@
  * Shows an activity registration page in a WebView. It builds the page URL from the activity id
  * passed in the intent, the saved passport and the content server, and adds the current time in
  * milliseconds as r_temp so that each load asks for a fresh page. Links open inside the same view,
- * SSL errors cancel the load, and the progress overlay hides when loading reaches 100%.
+ * SSL errors cancel the load, and the progress overlay shows while each page loads and hides when
+ * it finishes or fails. The back key steps back through the pages opened in the view before it
+ * leaves the screen, and the view is destroyed with the activity.
  */
 package com.dalvatra.iyuesai.view;
 
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.view.View;
@@ -14,6 +17,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.dalvatra.iyuesai.R;
 import com.dalvatra.iyuesai.helper.Setting;
@@ -32,6 +36,10 @@
 	String activityId;
     
 	View mLayProgress;
+	/**
+	 * The registration page view, kept as a field so the back key can step through its history.
+	 */
+	WebView mWeb;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -42,18 +50,51 @@
 		__initEvent();
 		__getDetail();
 	}
+
+	@Override
+	public void onBackPressed() {
+		// Step back through the pages opened inside the registration view before leaving the screen.
+		if (mWeb.canGoBack()) {
+			mWeb.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	public void onDestroy() {
+		mWeb.stopLoading();
+		mWeb.destroy();
+		super.onDestroy();
+	}
 	
 	private void __getDetail() {
 		Calendar ca = Calendar.getInstance();  
 		
 		String url = Setting.getServer(Setting.REGISTER_SERVER_KEY)+"activity.html?activityId=%s&passport=%s&server=%s&r_temp=%d";
 		url = String.format(url,activityId, Setting.getPassport(), Setting.getServer(Setting.CONTENT_SERVER_KEY),ca.getTimeInMillis());
-		WebView web = (WebView) findViewById(R.id.webView);
+		WebView web = mWeb;
 		WebSettings settings = web.getSettings();
 		settings.setJavaScriptEnabled(true);
 		web.setAnimationCacheEnabled(false);
 		
 		web.setWebViewClient(new WebViewClient() {
+			// Shows the progress overlay again for every page opened in this view, not only the first.
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				mLayProgress.setVisibility(View.VISIBLE);
+			}
+			// Hides the overlay even when the progress callback already passed 100 for this page.
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				mLayProgress.setVisibility(View.GONE);
+			}
+			// Hides the overlay and tells the user when a page cannot be loaded.
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				mLayProgress.setVisibility(View.GONE);
+				Toast.makeText(RegisterActivityActivity.this, "页面加载失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+			}
 			// Loads every clicked link in this WebView rather than handing it to another app.
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				view.loadUrl(url);
@@ -78,8 +119,9 @@
 	
 	private void __initView() {
 		setTopBarBack("报名");
-		// Kept as a field so the WebChromeClient can hide it when loading completes.
+		// Kept as a field so the web clients can show it while a page loads and hide it when loading ends.
 		mLayProgress = findViewById(R.id.layProgress);
+		mWeb = (WebView) findViewById(R.id.webView);
     }
 	
 	private void __initEvent() {
